The Linux volume manager can list volumes, find the one holding a path and mount a volume under a timeout, but it cannot take a volume off again. Callers that mount a removable disk for a job have no matching way to release it, and must shell out to umount themselves. Add unmounting with the same timeout and quiet semantics as mounting, reporting success by whether the volume is still mounted afterwards. Unmounting must not take off a different mount that happens to sit on the same mount point and hide the requested volume.

The manager has one way to change the mount state, mountVolume. It returns 0 at once if the volume is already online. Otherwise it starts mount with the volume's mount point, polls every 100 ms until the process exits or the timeout runs out, destroys a process that is still running, and then answers 0 or -1 from isOnline. There is no unmounting counterpart, so the mount-for-a-job pattern has no clean end.

The name callers must use is unmountVolume, with the same parameters as mountVolume: the volume, a timeout in milliseconds and a quiet flag. I make it public on this class rather than touching the base class. The Linux manager is constructed and held as a LinuxVolumeManager elsewhere in the program, so the method is reachable without widening the abstract contract that other platforms would then have to implement.

The process handling in mountVolume is exactly what unmounting needs: start a command with stderr merged into stdout, poll every 100 ms against a deadline, destroy it on timeout, log an IOException unless quiet, and restore the interrupt flag on InterruptedException. Rather than copy those twenty-two lines into a second method, I move them into a private helper that takes the command line, the timeout, the quiet flag, the error message and the volume for that message. mountVolume then calls it with mount and the mount point and the message "Could not mount {0}", so its log text, its early return and its 0/-1 result stay as they are.

The helper does not return anything. The current code deliberately ignores mount's exit status and judges success by isOnline, and I keep that rule for both directions. umount can exit non-zero for a mount that is in fact gone, or report nothing useful on a timeout, and the mount table is the ground truth the rest of the class already trusts.

One ordering detail changes in mountVolume: the cast to LinuxVolume now happens when building the command array before calling the helper, instead of inside the try. The try only caught IOException and InterruptedException, so a ClassCastException escaped either way. The behaviour for a wrong volume type is the same.

unmountVolume mirrors the early return: if the volume is not online it returns 0 without starting anything. That makes unmounting idempotent in the same way mounting is, which is what a cleanup path wants.

The interesting part is stacked mounts. getVolumes walks the table from the newest entry back and keeps only the latest mount of each mount point, because a later mount on the same point hides the earlier one. umount takes a mount point and removes the topmost mount there. So if a caller holds a Volume for an older, hidden mount and asks to unmount it, running umount on its mount point would remove the wrong file system. A caller could hold such a volume from a list or a getVolumeForPath result taken before something was mounted on top.

To guard against that, unmountVolume reads the table with readMounts and finds the last entry whose mount point equals the volume's. It builds a volume from that entry with makeVolume and compares it with the requested one. Equality needs device and mount point, as the poller's comment states. If the two differ, or no entry has that mount point, it returns -1 without running umount, and logs why unless quiet. Comparing through makeVolume and equals, rather than reading a device getter, keeps the check in terms the class already relies on.

An example with the table holding /dev/sdb1 on /media/usb followed by /dev/sdc1 on /media/usb. Today there is no way to release either through the manager. With the new method, unmountVolume for the /dev/sdb1 volume finds /dev/sdc1 as the last entry for /media/usb. The volumes differ, so it returns -1 and leaves both mounts alone. For the /dev/sdc1 volume the top entry matches, so it runs umount /media/usb. Once that exits, /dev/sdc1 is no longer in the table, and the result is 0 if isOnline, which probably consults the same table, now says false.

That second case has a visible side effect through the poller. getVolumes will now keep /dev/sdb1 for /media/usb, since it is the latest remaining mount there. On the next poll the watcher fires kVolumeRemoved for the /dev/sdc1 volume and then kVolumeAdded for the /dev/sdb1 volume, because the newly uncovered mount was not in the known list. That is correct: the hidden disk really has become visible again. Listeners should not be surprised by an addition following an unmount.

Other edge cases. If the same device is mounted twice on the same point, the two entries produce equal volumes. umount removes only the top one, so the volume is still online and the method returns -1, which is truthful. Unmounting "/" will simply fail in umount and yield -1. A busy file system makes umount fail quickly, also -1. A hung network mount runs into the timeout, gets destroyed, and answers from isOnline like mountVolume does. Mount points with escaped characters are fine, because readMounts unescapes them and the argument goes to the process unquoted.

Comments need to follow. The file header says mounting runs mount(8) under a timeout and should mention unmounting too. The class javadoc should say the manager can mount and unmount. The comment about 100 ms polling and destroying a still-running mount moves into the helper and speaks of the command generally. The comment on the InterruptedException branch now says the caller judges the result from isOnline.

A test should pin down three things. Unmounting an offline volume returns 0 without starting a process. A volume hidden by a later mount on the same point yields -1 and stays mounted. mountVolume still logs "Could not mount {0}" when the command cannot be started and is not quiet. Real umount needs privileges, so the hidden-mount check is best tested on a table where it can be set up, and otherwise the refusal path is the part that can be checked without root.

@@ -1,7 +1,8 @@
 /*
  * Lists mounted volumes by reading the kernel mount table, decoding its escaped fields and
  * dropping pseudo file systems, and finds the volume holding a path by the longest matching mount
- * point. Mounting runs mount(8) under a timeout. Once startWatching runs, one daemon thread
+ * point. Mounting runs mount(8) and unmounting runs umount(8), both under a timeout; unmounting
+ * refuses a volume hidden by a later mount on its mount point. Once startWatching runs, one daemon thread
  * compares the volume list every kPollInterval milliseconds and fires additions and removals
  * through changeSupport.
  */
@@ -25,8 +26,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Volumes from /proc/self/mounts. While someone listens, a thread polls the mount table and fires
- * kVolumeAdded/kVolumeRemoved.
+ * Volumes from /proc/self/mounts, which can be mounted and unmounted. While someone listens, a
+ * thread polls the mount table and fires kVolumeAdded/kVolumeRemoved.
  */
 public class LinuxVolumeManager extends VolumeManager
 {
@@ -148,31 +149,40 @@
 	{
 		if (volume.isOnline())
 			return 0;
-		try
-		{
-			// The volume must be a LinuxVolume.
-			Process mountProcess = new ProcessBuilder("mount", ((LinuxVolume)volume).getMountPoint()).redirectErrorStream(true).start();
-			long giveUpTime = System.currentTimeMillis() + timeout;
-			// Polls every 100 ms until mount exits or timeout milliseconds pass; a still-running
-			// mount is then destroyed.
-			while (mountProcess.isAlive() && System.currentTimeMillis() < giveUpTime)
-				Thread.sleep(100);
-			if (mountProcess.isAlive())
-				mountProcess.destroy();
-		}
-		catch (IOException e)
-		{
-			if (!quiet)
-				logger.error(new ErrorLogMessage("Could not mount {0}", volume), e);
-		}
-		catch (InterruptedException e)
-		{
-			// Restores the interrupt flag; the result still comes from isOnline.
-			Thread.currentThread().interrupt();
-		}
+		// The volume must be a LinuxVolume.
+		runCommand(new String[]{"mount", ((LinuxVolume)volume).getMountPoint()}, timeout, quiet, "Could not mount {0}", volume);
 		// 0 when the volume is mounted afterwards and -1 otherwise, whatever mount's exit status
 		// was.
 		return volume.isOnline() ? 0 : -1;
+	}
+
+	/**
+	 * Asks umount(8) to unmount the volume's mount point. Returns 0 when the volume is not mounted
+	 * afterwards and -1 otherwise, whatever umount's exit status was. A volume hidden by a later
+	 * mount on the same mount point is left alone and gives -1, since umount would take off the
+	 * later mount instead.
+	 */
+	public int unmountVolume(Volume volume, int timeout, boolean quiet)
+	{
+		if (!volume.isOnline())
+			return 0;
+		// The volume must be a LinuxVolume.
+		String mountPoint = ((LinuxVolume)volume).getMountPoint();
+		// The last entry for the mount point is the one umount removes.
+		String [] topMount = null;
+		for (String[] curMount:readMounts())
+		{
+			if (curMount[1].equals(mountPoint))
+				topMount = curMount;
+		}
+		if (topMount == null || !makeVolume(topMount).equals(volume))
+		{
+			if (!quiet)
+				logger.error(new ErrorLogMessage("Could not unmount {0}: another mount hides it", volume));
+			return -1;
+		}
+		runCommand(new String[]{"umount", mountPoint}, timeout, quiet, "Could not unmount {0}", volume);
+		return volume.isOnline() ? -1 : 0;
 	}
 
 	@Override
@@ -226,4 +236,32 @@
 			knownVolumes = currentVolumes;
 		}
 	}
+
+	/**
+	 * Runs a mount(8) or umount(8) command line. Polls every 100 ms until the command exits or
+	 * timeout milliseconds pass; a still-running command is then destroyed. Its exit status is
+	 * ignored, callers judge the result by isOnline.
+	 */
+	private void runCommand(String[] command, int timeout, boolean quiet, String errorMessage, Volume volume)
+	{
+		try
+		{
+			Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+			long giveUpTime = System.currentTimeMillis() + timeout;
+			while (process.isAlive() && System.currentTimeMillis() < giveUpTime)
+				Thread.sleep(100);
+			if (process.isAlive())
+				process.destroy();
+		}
+		catch (IOException e)
+		{
+			if (!quiet)
+				logger.error(new ErrorLogMessage(errorMessage, volume), e);
+		}
+		catch (InterruptedException e)
+		{
+			// Restores the interrupt flag; the caller still judges the result from isOnline.
+			Thread.currentThread().interrupt();
+		}
+	}
 }
